The item picker can only be opened for a single item, even though everything it hands back is already a list. Its result is a JSON list. The collect dialog's message takes a count, but it is always given 1. A screen that wants to move or collect several items at once must open the picker once per item. The picker should accept a whole selection: show a sensible summary, show the real count in the dialog, and move or collect every item in one go. Opening it for one item must keep working exactly as it does now.

Today the picker reads one string extra and turns it into a single `Item` with `JsonUtils.fromJson(stringExtra, Item.class)`. It stores that in `selectedItem` and fills `title`, `size`, `path`, `date` and `image` from it. Both actions work from that one item. The confirm button and the collect dialog each build a fresh `ArrayList`, add `selectedItem` if it is not null, and pass the list to `DownloadUtils.instance.scheduleMove` or `scheduleCollect`. The result is then packed with `JsonUtils.toJson(list)`.

So the activity is a list-shaped tool with a single-item front door. The scheduling calls accept lists and the result is a list. The only things holding it to one item are how the intent extra is read, how the screen is bound and how both actions build their lists from `selectedItem`. The dialog text shows the same mismatch: `ResIdsPrimary.resId08` is formatted with `Integer.valueOf(1)`, a count that can never be anything but one.

I want the picker to accept either a single item or a list under the same extra. That is the least disruptive approach. The existing caller builds its intent through `Launcher.createIntent(Context, int, Item)` and keeps doing so. For it, nothing about the extra changes. A new launcher method takes a `List<Item>` and writes `JsonUtils.toJson(items)` under the same key. The input format for many items is then the same JSON list format the activity already writes back as its result, which keeps the two directions consistent.

I considered a second, separate extra for the list. I decided against it. The extra keys all come from `DebugUtil.trace("")`, and I don't want a new feature to depend on how those keys come out. Reusing the one key the activity already reads avoids that question entirely.

I also considered overloading `createIntent` with a `List<Item>` third parameter. That looks tidy, but any caller that passes a literal `null` for the item would stop compiling, because the call would become ambiguous. A distinctly named method, `createIntentForItems`, keeps every existing call site exactly as it is.

Telling the two shapes apart is simple and reliable. A JSON list starts with `[` after trimming whitespace, and a serialised object does not. In that case a new `parseItems` helper reads the string as `Item[]` through the same `JsonUtils.fromJson(…, Class)` call the file already uses, and skips null elements. Otherwise it goes down the existing single-item path with the untrimmed string, as today. A missing extra yields an empty list. A single item serialised as `null` also doesn't start with `[`, gets parsed as before, and yields an empty list.

State becomes a `selectedItems` list alongside the existing `selectedItem` field. I keep `selectedItem` and its static accessor because other code may read them. After parsing, `selectedItem` is set to the first element, or null when there is none. For the single-item case that is the same value it holds today. When the extra is absent, `selectedItem` stays null, just as the old `if (stringExtra != null)` branch left it. A static `getSelectedItems` accessor mirrors `getSelectedItem` so the dialog listener can reach the list in the same style.

The binding moves into its own `bindItems(GridBinding)` method, because the multi-item summary needs a little logic. With exactly one item it sets the same five views from the same getters as today. With several items, the title shows the first title followed by " +" and the number of remaining items. The size field shows the summed sizes passed through `FileSizeUtils.formatSize`, accumulated in a `long`; I'm assuming `getSize()` is numeric, which its use with `formatSize` suggests. Path, date and image come from the first item. Those fields name one file by nature, and there is no room in the layout for a list. With no items nothing is bound, as today.

Both actions now copy `selectedItems` into the list they schedule and skip scheduling when it is empty. That matches today's behaviour, where a null `selectedItem` meant nothing happened. In the dialog listener, the copied list and the captured activity are declared `final` because the inner `Function0` uses them. Copying the list, rather than passing the field itself, keeps the scheduled work and the result independent of any later change to the field.

The dialog count becomes `selectedItems.size()`. For one item it is still 1, so the message is unchanged. For three items it reads with 3. If the picker was opened with no item at all, the count is now 0 rather than a misleading 1. Confirming in that state still does nothing, as before.

As a first example, take the existing caller passing one item whose JSON is an object. Today that yields one `Item`, the title and size of that item, a dialog formatted with 1, and a result list of one element. With the new code the string doesn't start with `[`, so the same `fromJson(…, Item.class)` call runs and the screen is bound identically. The dialog still says 1 and the result is still a one-element list.

As a second example, take a list of three items passed through the new launcher method. Today the activity would try to read a JSON array as a single `Item`. That probably fails or gives null, leaving an empty screen and buttons that do nothing. With the new code `parseItems` returns three items. The title reads as the first title plus " +2" and the size is the formatted sum of three sizes. The dialog is formatted with 3, and confirming schedules all three and returns them as one JSON list.

The result side needs no change. `packItemsResult` and `finishWithItems` already serialise whatever list they receive, and result code -1 stays. A caller that opened the picker for one item still gets a one-element list back.

A test should pin down the parsing rules: an object string gives one item, a list string gives its non-null elements in order, a missing extra or `null` gives an empty list, and leading whitespace before `[` still counts as a list. It should also check that the single-item screen and dialog count are unchanged, and that with several items the scheduled list and the returned JSON contain every item in its original order.

@@ -34,6 +34,7 @@
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker)null);
     public ActionDialog progressDialog;
     public Item selectedItem;
+    public final List<Item> selectedItems = new ArrayList<>();
 
     public static final void sendItemsBack(ItemPickerActivity itemPickerActivity, List<Item> list) {
         itemPickerActivity.finishWithItems(list);
@@ -52,6 +53,10 @@
         return itemPickerActivity.selectedItem;
     }
 
+    public static final List<Item> getSelectedItems(ItemPickerActivity itemPickerActivity) {
+        return itemPickerActivity.selectedItems;
+    }
+
     public static final void onCancelClicked(ItemPickerActivity itemPickerActivity, View view) {
         DebugUtil.trace("");
         itemPickerActivity.finish();
@@ -63,10 +68,8 @@
 
     public static final void onConfirmClicked(final ItemPickerActivity itemPickerActivity, View view) {
         DebugUtil.trace("");
-        final List<Item> items = new ArrayList<>();
-        Item item = itemPickerActivity.selectedItem;
-        if (item != null) {
-            items.add(item);
+        final List<Item> items = new ArrayList<>(itemPickerActivity.selectedItems);
+        if (!items.isEmpty()) {
             DownloadUtils.instance.scheduleMove(itemPickerActivity, items, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -90,20 +93,38 @@
         getIntent().getIntExtra(DebugUtil.trace(""), 1);
         String stringExtra = getIntent().getStringExtra(DebugUtil.trace(""));
         if (stringExtra != null) {
-            Item item = (Item) JsonUtils.fromJson(stringExtra, Item.class);
-            this.selectedItem = item;
-            if (item != null) {
-                binding.title.setText(item.getTitle());
-                binding.size.setText(String.valueOf(FileSizeUtils.formatSize(item.getSize())));
-                binding.path.setText(item.getPath());
-                binding.date.setText(TimeUtils.formatTimestamp(String.valueOf(item.getCreatedAt())));
-                Glide.with(this).load(item.getPath()).into(binding.image);
-            }
-        }
+            this.selectedItems.clear();
+            this.selectedItems.addAll(parseItems(stringExtra));
+            this.selectedItem = this.selectedItems.isEmpty() ? null : this.selectedItems.get(0);
+        }
+        bindItems(binding);
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
         binding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
         binding.showButton.setOnClickListener(view -> onShowDialogClicked(this, view));
 
+    }
+
+    // Shows the single item, or a summary of the first item and the total size for a selection
+    public final void bindItems(GridBinding binding) {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        Item first = this.selectedItems.get(0);
+        int count = this.selectedItems.size();
+        if (count == 1) {
+            binding.title.setText(first.getTitle());
+            binding.size.setText(String.valueOf(FileSizeUtils.formatSize(first.getSize())));
+        } else {
+            long totalSize = 0L;
+            for (Item item : this.selectedItems) {
+                totalSize += item.getSize();
+            }
+            binding.title.setText(first.getTitle() + " +" + (count - 1));
+            binding.size.setText(String.valueOf(FileSizeUtils.formatSize(totalSize)));
+        }
+        binding.path.setText(first.getPath());
+        binding.date.setText(TimeUtils.formatTimestamp(String.valueOf(first.getCreatedAt())));
+        Glide.with(this).load(first.getPath()).into(binding.image);
     }
 
     public final void showLoadingDialog() {
@@ -121,7 +142,7 @@
                 return;
             }
         }
-        String string = getResources().getString(ResIdsPrimary.resId08, new Object[]{Integer.valueOf(1)});
+        String string = getResources().getString(ResIdsPrimary.resId08, new Object[]{Integer.valueOf(this.selectedItems.size())});
         DebugUtil.trace("");
         String string2 = getResources().getString(ResIdsPrimary.resId09, new Object[]{getResources().getString(ResIdsPrimary.resId04)});
         DebugUtil.trace("");
@@ -140,11 +161,9 @@
 
                 @Override
                 public void onConfirm() {
-                    List<Item> arrayList = new ArrayList<>();
-                    Item access$getSelectedItem = ItemPickerActivity.getSelectedItem(ItemPickerActivity.this);
-                    if (access$getSelectedItem != null) {
-                        ItemPickerActivity itemPickerActivity = ItemPickerActivity.this;
-                        arrayList.add(access$getSelectedItem);
+                    final List<Item> arrayList = new ArrayList<>(ItemPickerActivity.getSelectedItems(ItemPickerActivity.this));
+                    if (!arrayList.isEmpty()) {
+                        final ItemPickerActivity itemPickerActivity = ItemPickerActivity.this;
                         DownloadUtils.instance.scheduleCollect(itemPickerActivity, arrayList, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -174,6 +193,31 @@
         DialogUtils.showDialog(this.progressDialog);
     }
 
+    // Reads either one serialised item or a JSON list of items
+    public final List<Item> parseItems(String json) {
+        List<Item> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            Item[] array = (Item[]) JsonUtils.fromJson(trimmed, Item[].class);
+            if (array != null) {
+                for (Item item : array) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } else {
+            Item item = (Item) JsonUtils.fromJson(json, Item.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public final void packItemsResult(List<Item> list) {
         Intent intent = new Intent();
         String json = JsonUtils.toJson(list);
@@ -214,5 +258,16 @@
             intent.putExtra(DebugUtil.trace(""), json);
             return intent;
         }
+
+        // Intent that opens the picker for a whole selection, handed over as a JSON list
+        public final Intent createIntentForItems(Context context, int i, List<Item> items) {
+            DebugUtil.trace("");
+            DebugUtil.trace("");
+            Intent intent = new Intent(context, ItemPickerActivity.class);
+            intent.putExtra(DebugUtil.trace(""), i);
+            String json = JsonUtils.toJson(items);
+            intent.putExtra(DebugUtil.trace(""), json);
+            return intent;
+        }
     }
 }
